The blank screen cannot say anything true about its own timing. Its created and start dates are simply the current time at the moment of asking, and the clock drift, tick and elapsed reports each compare two clock readings taken back to back. The created date should be when the screen was first opened, and the start date when it last came up. Elapsed should count from opening, ticks from the previous tick report, and drift should show the device clock being moved, ignoring differences up to a second. Opening time and tick progress must survive rotation.

The three report methods share one shape: `before` and `now` are both filled from `System.currentTimeMillis()` on consecutive lines, and a three-way comparison then picks what to print. Nothing happens between the two readings, so the comparison says only whether a millisecond boundary happened to fall between them. The answer has no link to the screen, although the names promise clock drift, tick status and elapsed time.

The date accessors have the same root problem. `createdDate()` and `startDate()` each build `new Date()` and return it, so both mean "now". If the screen opens at 10:00 and someone asks at 10:05, `createdDate()` answers 10:05, and asking again a minute later gives 10:06. The cause is that the activity never records anything: `onCreate` calls super, sets the layout and stops there. The need is therefore for a small amount of remembered state, not for cleverer arithmetic inside each method.

I want two kinds of time. The dates have to be wall-clock values, because a `Date` is something a person reads. Durations should not come from the wall clock, since the user or a network sync can move it in either direction. `SystemClock.elapsedRealtime()` fits: it only goes forward while the device is up, and it keeps counting during sleep, which `uptimeMillis()` does not. A blank screen may well be left alone until the device dozes, so sleep has to count. I record both readings side by side for the opening moment.

Holding both readings is also what makes drift meaningful. Adding the monotonic time that has passed to the opening wall time gives the value the wall clock ought to show now. I put that expected value in `before` and the actual wall clock in `now`, so the existing comparison keeps its sense: `now` below `before` means the clock was moved back, equality means in step, and above means moved forward. The comparison line itself can stay as it is in all three methods.

Take an opening wall time of 10,000,000 ms and a monotonic reading of 500,000 ms. One minute later the monotonic clock reads 560,000, and meanwhile the user has set the clock back an hour, so the wall clock reads 6,460,000. Today `reportClockDrift()` reads 6,460,000 twice, or 6,460,001 the second time, and takes the equal or the greater branch. With the new lines the expected value is 10,060,000, the actual one is 6,460,000, and the first branch runs, which is correct.

Exact equality would be too strict for that comparison. The two clocks are read one after the other and both are cut to whole milliseconds, so an untouched clock could show 10,060,003 against an expected 10,060,000 and be reported as running ahead. I therefore treat any difference of up to 1000 ms, in either direction, as in step by setting `now` to `before`. A second is far above rounding noise and well below the usual size of a manual clock change. The cost is that a very small sync correction goes unreported, and I accept that.

For elapsed time, `before` becomes the monotonic reading from opening and `now` the current one. In the example above that is 500,000 against 560,000, so the last branch runs because a minute has passed, not by luck. Tick status needs another baseline, or it would merely repeat the elapsed report. I compare with the previous tick report and then move the baseline forward, so each call answers whether time has advanced since the last one. The first call compares with opening, and two calls within the same millisecond still land in the equal branch.

Rotation is the awkward case. Android normally destroys the activity and builds a new instance, so plain fields would restart and the created date would jump to the moment of the rotation. I save the opening pair and the tick baseline in `onSaveInstanceState` and restore them in `onCreate`. The pair has to travel together: a restored wall time beside a fresh monotonic reading would make the drift figure wrong by the whole life of the screen. Each `getLong` uses the current field value as its default, so a bundle lacking a key leaves the fresh reading in place.

The start time is deliberately not saved. `onStart` runs whenever the screen comes up, including after a rebuild, so it can simply take a new reading there, and that matches "when it last came up". I considered keeping the old start across a configuration change, but then the value would depend on why the screen restarted, which is harder to explain and to rely on.

I initialise the fields where they are declared and not in `onCreate`. The instance is constructed immediately before `onCreate`, so the reading is just as good, and there is no stretch in which a field holds zero and a date would come out as 1970. It also removes the need for a "not set yet" marker. A static holder would survive rotation without a bundle, but it would be lost with the process and would mix up two instances of the screen, so saved state is the better home.

The visible effect for callers is that `createdDate()` and `startDate()` stop tracking the present moment. Any caller that wanted the current time from them was probably leaning on the defect, though that still has to be checked. Signatures stay the same, and each call still returns its own `Date` object, so changing a returned value cannot disturb the stored time. Monotonic values mean nothing after a reboot, but this kind of saved state is not carried over one, so I add no handling for that.

Tests should pin down a few things: that `createdDate()` returns the same instant on two calls separated by a delay, that it still does after the activity is recreated, and that `startDate()` moves forward after a stop and a start. For drift, a controllable clock should cover a difference of exactly 1000 ms, which counts as in step, and 1001 ms in each direction, which does not. For ticks, a second report should be measured from the first and not from opening.

@@ -2,12 +2,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class BlankScreenActivity extends Activity {
+    private static final String STATE_CREATED_AT_MILLIS = "createdAtMillis";
+    private static final String STATE_CREATED_AT_REALTIME = "createdAtRealtime";
+    private static final String STATE_LAST_TICK_REALTIME = "lastTickRealtime";
+
+    // The two clocks are read one after the other, so small differences are not drift.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // The moment the screen was first opened, on the wall clock and on the monotonic clock.
+    // Both are kept when the activity is recreated.
+    private long createdAtMillis = System.currentTimeMillis();
+    private long createdAtRealtime = SystemClock.elapsedRealtime();
+
+    // The last time the screen came up, on the wall clock.
+    private long startedAtMillis = createdAtMillis;
+
+    // The previous tick report, or the opening of the screen if there was none.
+    private long lastTickRealtime = createdAtRealtime;
+
     public static void printTitle(String[] args) { System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", "")); }
 public static void printEntry(String[] args) { System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", "")); }
 public static void printLine(String[] args) { System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", "")); }
@@ -19,7 +38,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreTimes(savedInstanceState);
         setContentView(R.layout.activity_blank_screen);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        startedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CREATED_AT_MILLIS, createdAtMillis);
+        outState.putLong(STATE_CREATED_AT_REALTIME, createdAtRealtime);
+        outState.putLong(STATE_LAST_TICK_REALTIME, lastTickRealtime);
+    }
+
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT_MILLIS, createdAtMillis);
+        createdAtRealtime = savedInstanceState.getLong(STATE_CREATED_AT_REALTIME, createdAtRealtime);
+        lastTickRealtime = savedInstanceState.getLong(STATE_LAST_TICK_REALTIME, lastTickRealtime);
     }
 
     void raiseFaultEight() {
@@ -39,8 +85,12 @@
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
+        // Where the wall clock should be now if nobody has moved it since the screen was opened.
+        long before = createdAtMillis + (SystemClock.elapsedRealtime() - createdAtRealtime);
         long now = System.currentTimeMillis();
+        if (Math.abs(now - before) <= CLOCK_TOLERANCE_MS) {
+            now = before;
+        }
         if (now < before) System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", "")); else if (now == before) System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", "")); else System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
     }
 
@@ -58,8 +108,9 @@
     }
 
     void reportTickStatus() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before = lastTickRealtime;
+        long now = SystemClock.elapsedRealtime();
+        lastTickRealtime = now;
         if (now < before) System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", "")); else if (now == before) System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", "")); else System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
     }
 
@@ -72,8 +123,8 @@
     }
 
     void reportElapsed() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before = createdAtRealtime;
+        long now = SystemClock.elapsedRealtime();
         if (now < before) System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", "")); else if (now == before) System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", "")); else System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
     }
 
@@ -83,12 +134,12 @@
     }
 
     Date createdDate() {
-        Date created = new Date();
+        Date created = new Date(createdAtMillis);
         return created;
     }
 
     Date startDate() {
-        Date start = new Date();
+        Date start = new Date(startedAtMillis);
         return start;
     }
 
